The page bean implements Serializable, but `setData` keeps whatever `List` the caller hands in. Two things can go wrong. If that list is a view such as a `subList` of a larger list, it is not serializable, so saving or passing the bean through Java serialization fails. If the caller later clears or refills its own list, for example to reuse it for the next page, the bean's records change too. Setting the data should leave the bean holding its own records, so that it can always be serialized and keeps what it was given. A `null` list should still leave the data `null`.

The class holds one page of `IncomeDeBean` records together with `thisPage`, `hasNext` and a `total` kept as a String. It declares `implements Serializable`, so callers are entitled to expect that a populated bean can be written with Java serialization, for example when it is put into an intent or a bundle, or cached. Today `setData` simply assigns the parameter to the `data` field, and the comment on that field says plainly that the caller's reference is kept rather than a copy.

That assignment is where both problems start. The field's declared type is `List`, so any implementation is accepted, and not every `List` is serializable. The most common case is a `subList` view. It is an inner class of the backing list and does not implement Serializable. A bean whose `data` field points at such a view throws a NotSerializableException as soon as it is written, even though the class promises serializability. Nothing in the bean warns about this. The failure shows up far from the call that caused it.

The second problem is aliasing. A screen that loads pages often keeps one working list, fills it, hands it to a bean, then clears and refills it for the next request. With the reference kept, every earlier bean now reports the newest page's records. A `subList` view adds a further hazard: once the backing list is structurally modified, any access through the view, such as `getData().size()`, throws a ConcurrentModificationException.

Take a concrete case. A caller holds an ArrayList `all` with 30 records and calls `setData(all.subList(0, 10))`. Under the present lines the field holds the view. Serializing the bean fails on that field. If the caller then appends to `all`, a later call to `getData().size()` on the bean throws instead of returning 10. Under the new lines the bean stores an ArrayList of those 10 records. It serializes normally, and `getData().size()` returns 10 whatever later happens to `all`.

The fix is for `setData` to store `new ArrayList<IncomeDeBean>(data)` when the argument is not null, and `null` otherwise. ArrayList is serializable, so the `data` field is always a serializable container. The element type `IncomeDeBean` is probably serializable already, since the bean has been declared that way all along. That still has to be checked in its own class, but the copy does not change it either way. The copy is shallow: the bean shares the same record objects, and only the list container is its own. That is enough for both problems, because both come from the container and not from the records.

I considered making the field type ArrayList and requiring callers to pass one. That would change the public setter signature, and every caller passing `List` would stop compiling. I also considered wrapping `getData`'s return value in an unmodifiable view. That would break any caller that adds to or sorts the list it gets back, and that goes beyond the actual bug. So `getData` keeps returning the stored list itself. The difference is that the stored list is now the bean's own copy, not the caller's list.

Null stays as it is. Before, `setData(null)` left the field `null`. The ternary keeps that, so a caller that clears the data this way, or code that checks `getData() == null`, behaves exactly as before. An empty list becomes a new empty ArrayList, which is equally harmless. Deserialization, whether by Java serialization or by a JSON library that writes fields reflectively, does not go through the setter. What those paths produce is therefore unchanged, and JSON libraries normally build an ArrayList for a `List` field anyway.

One difference is visible to callers. Code that calls `setData(list)` and then keeps adding to `list`, expecting the bean to follow, no longer sees those additions. That reliance on aliasing is the bug itself, so I accept it. It needs stating in the task, though, and the field comment has to change, because its claim that the setter keeps the caller's reference becomes false. The header comment describing the class also gains a sentence saying the list is held as the bean's own copy.

The copy needs `java.util.ArrayList`, which is in the standard library, so an import is added next to the existing `java.util.List` import. I write the generic type explicitly rather than with the diamond operator. The file uses no diamond anywhere, and the explicit form works on every source level the project might target.

The remaining members are untouched: `total`, `thisPage`, `hasNext` and the four fields written by the no-argument methods. Their comments stay accurate. None of their fields is shared with a caller by reference, since they are primitives or an immutable String.

A test should pin down four things. First, a bean given `subList(0, 10)` of a larger list can be written to an ObjectOutputStream without an exception, and reads back with ten records. Second, after `setData(list)` followed by `list.clear()`, `getData().size()` still reports the original count. Third, `setData(null)` leaves `getData()` returning `null`. Fourth, the records returned by `getData()` are the same instances that were passed in, which confirms the copy is shallow and the records themselves are not duplicated.

@@ -3,12 +3,15 @@
  * all exposed through ordinary getter and setter pairs. Three int fields and one boolean have no
  * setter that takes an argument. Each is written only by a no-argument method that stores a fixed
  * value, so its get_the_ accessor returns the Java default (0 or false) until that method has run.
+ * The record list is held as the bean's own ArrayList, so the bean stays serializable and is not
+ * changed by later edits to the list a caller passed in.
  */
 package com.tm.mipei.bean.activity;
 
 import com.tm.mipei.bean.childbean.IncomeDeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPUUnboltGlabrescentDescensionBean implements Serializable {
@@ -25,8 +28,9 @@
      */
     private String total;
     /**
-     * Stays null until setData is called, and the setter keeps the caller's list reference rather
-     * than a copy.
+     * Stays null until setData is called with a non-null list. The setter stores its own ArrayList
+     * copy of the caller's list (the records themselves are shared), so later changes to the
+     * caller's list do not reach it; getData returns this stored list itself.
      */
     private List<IncomeDeBean> data;
 
@@ -59,7 +63,9 @@
     }
 
     public void setData(List<IncomeDeBean> data) {
-        this.data = data;
+        // Copy into an ArrayList: a view such as subList is not serializable, and keeping the
+        // caller's list would let clearing or refilling it change this page's records.
+        this.data = data == null ? null : new ArrayList<IncomeDeBean>(data);
     }
 
     public int get_the_irrespective_protostar_paganise() {
